For a call that carries a remote senior id, GroupCall contradicts itself about who is calling. getCaller goes by that id, but getTargetParticipants looks only at the caller flag, so the caller can come back as the target while the person being called is left out. And when the id belongs to nobody in the list, getCaller returns null even though a participant is flagged as caller. Both methods should follow one rule: the id decides when a participant has it, otherwise the flag does. Results for calls without the id must stay the same.

GroupCall answers two questions that ought to be complements of each other: who is calling, and who is being called. getCaller answers the first and getTargetParticipants the second. Today they use different evidence. getCaller checks whether remoteSeniorId is set and, if it is, compares user ids with it; only without the id does it look at isCaller. getTargetParticipants never looks at remoteSeniorId at all and simply keeps every entry whose isCaller is false.

That is harmless as long as remoteSeniorId is null, because both methods then rest on the flag. It goes wrong once the id is set and names someone other than the flagged participant. The comment on getCaller even describes such a call: the id is "u2", u1 is flagged as caller, and u2 is in the list too. The answer given there, u2, is deliberate, so the id is clearly meant to outrank the flag.

Following that call through the present lines, getCaller returns u2. getTargetParticipants skips u1 because it is flagged and adds u2 because it is not, so the targets are just u2. The same person is caller and target at once, and u1 appears in neither answer. With the new rule getCaller still returns u2, while the targets become u1, which is the only reading in which the two methods fit together.

There is a second gap in getCaller itself. Once remoteSeniorId is non-null, the loop never reaches the isCaller branch. Take the id "u9" with the same two participants: neither user id equals "u9", the loop ends, and the result is null although u1 is flagged. getTargetParticipants meanwhile returns u2, so it treats u1 as the caller without saying so. Here the two methods disagree again, only the other way round.

That null matters in practice. BaseCallFragment reads getUserID straight off the result of getCaller, so a null there ends in a NullPointerException, while the flag in the list offers a perfectly usable answer. Falling back to the flag when the id matches nobody gives u1 for the "u9" call and leaves the targets at u2, as they are now. An empty string as id behaves the same way unless some participant has an empty user id.

So the rule I want is a single one: if some participant carries remoteSeniorId, that id decides the caller role; in every other case the flag decides. To keep the two methods from drifting apart again, I put the id comparison in one small private method, isRemoteSenior, and the search for the first matching entry in another, findRemoteSenior. getCaller returns the found entry or goes on to the flag, and getTargetParticipants uses the same search to choose which test to apply.

The obvious shortcut would be to build the targets as everyone except whatever getCaller returns. I decide against it because it changes calls that have no remote senior id. If u1 and u3 are both flagged and u2 is not, the present lines give only u2 as target, since every flagged entry is dropped. Excluding just the first caller would let u3 in. Whether two flagged entries ever occur I don't know, but nothing here asks for that result to move.

For the same reason, when the id decides, I drop every entry that carries it and not only the first one. If the same user appears twice, getCaller returns the first entry, and neither copy should be offered as a target of that user's own call. The id branch and the flag branch then work alike: each is a test applied to every entry, and the targets are those that fail it.

Another route would be to key the rule on type. The local variable in getCaller is called isWebinar, yet it is computed from remoteSeniorId and not from the type field. Switching to the type would change who the caller is for any call that has the id of someone other than the first flagged participant without being typed as a webinar, and type may well be missing from the data. The id is the evidence getCaller already trusts, so I keep it and let the misleading variable name go.

The comparison keeps its direction: equals is called on remoteSeniorId after a null check, so a participant without a user id simply fails to match, as happens now. Having the null check inside isRemoteSenior also means that a call without the id finds no remote senior and goes straight to the flag. For such a call with u1 flagged and u2 not, getCaller gives u1 and the targets are u2, both before and after.

One result deserves attention. If the list holds only u2, unflagged, and the id is "u2", the targets today are u2 and will now be empty. That is correct, since nobody else is there, but VideoCallViewModel takes the first target with get(0). A list holding a single flagged participant already yields an empty result today, so the possibility isn't new. Whether that code can run for such a call still has to be checked.

The opposite shift exists as well: if both u1 and u2 are flagged and the id is "u2", today's targets are empty, and afterwards they contain u1. That follows directly from letting the id outrank the flag. The order of the targets still follows the participant list, and the result is still a freshly built list, so whoever changes it leaves participants alone.

I compute the roles on every call and don't store them. A stored caller would have to be refreshed whenever the participants or the id change, and an additional field could end up in the JSON or need a place in the parcel. Searching the list once more costs next to nothing for a handful of participants. The comments have to move along: the one on getCaller promises null whenever the id matches nobody, and the one on getTargetParticipants speaks only of the flag, so both would be false.

Tests should pin the three cases with u1 flagged and u2 not: no id gives u1 and targets u2, the id "u2" gives u2 and targets u1, and the id "u9" gives u1 and targets u2. I would add two flagged entries without an id, to hold the present result in place, and a duplicated remote senior, to show that both copies are left out. A participant with a null user id alongside a set id belongs there too, as does a list with neither a match nor a flag, where getCaller stays null and everyone is a target.

@@ -1,11 +1,12 @@
 /*
  * Describes one call or webinar, filled by Gson from JSON (the keys id, instant and remoteUserId
  * map to renamed fields) and passed between Android components as a Parcelable. Besides plain
- * state, it derives roles from the participant list: getCaller picks the caller,
- * getTargetParticipants collects the non-callers, getMyStatus finds the current user's status, and
- * isOneToOne checks for exactly two entries. Status and type are compared to the string constants
- * at the top with equals, so incoming values must match them exactly, including case. Each of
- * those four methods reads participants directly, so the list must be set before they run.
+ * state, it derives roles from the participant list: getCaller picks the caller and
+ * getTargetParticipants collects the non-callers, both by the same rule (remoteSeniorId if a
+ * participant has that id, the caller flag otherwise), getMyStatus finds the current user's
+ * status, and isOneToOne checks for exactly two entries. Status and type are compared to the
+ * string constants at the top with equals, so incoming values must match them exactly, including
+ * case. Each of those four methods reads participants, so the list must be set before they run.
  */
 package com.lanlenex.oscar.model.remote.call;
 
@@ -41,6 +42,10 @@
     private CallProvider callProvider;
     @SerializedName("instant")
     private boolean isInstant;
+    /**
+     * User id of the participant who holds the caller role. It outranks the caller flag only while
+     * some entry of participants has this id; if it is null or matches no entry, the flag decides.
+     */
     @SerializedName("remoteUserId")
     private String remoteSeniorId;
     /**
@@ -54,6 +59,20 @@
     private long timeout;
     private String name;
 
+    /**
+     * Returns the first participant whose user id equals remoteSeniorId, or null if the id is not
+     * set or no participant has it.
+     */
+    @Nullable
+    private CallParticipant findRemoteSenior() {
+        for (CallParticipant callParticipant : participants) {
+            if (isRemoteSenior(callParticipant)) {
+                return callParticipant;
+            }
+        }
+        return null;
+    }
+
     public String getCallId() {
         return callId;
     }
@@ -63,21 +82,19 @@
     }
 
     /**
-     * The rule depends on whether remoteSeniorId is set, not on type. When it is set, the caller
-     * is the participant whose user id equals it; otherwise it is the first participant flagged as
-     * caller. For example, with remoteSeniorId "u2" and participants u1 (flagged caller) and u2,
-     * the result is u2. Returns null if nothing matches.
+     * The rule depends on remoteSeniorId, not on type. If a participant has that user id, the
+     * first such participant is the caller; otherwise it is the first participant flagged as
+     * caller. For example, with participants u1 (flagged caller) and u2, remoteSeniorId "u2" gives
+     * u2, while null or an id that neither of them has gives u1. Returns null if no participant
+     * has the id and none is flagged.
      */
     public CallParticipant getCaller() {
-        boolean isWebinar = remoteSeniorId != null;
+        CallParticipant remoteSenior = findRemoteSenior();
+        if (remoteSenior != null) {
+            return remoteSenior;
+        }
         for (CallParticipant callParticipant : participants) {
-            if (isWebinar) {
-                // Calling equals on remoteSeniorId, which is known to be non-null here, means a
-                // participant with a null id simply does not match.
-                if (remoteSeniorId.equals(callParticipant.getUserID())) {
-                    return callParticipant;
-                }
-            } else if (callParticipant.isCaller()) {
+            if (callParticipant.isCaller()) {
                 return callParticipant;
             }
         }
@@ -125,13 +142,19 @@
     }
 
     /**
+     * Follows the same rule as getCaller. If a participant has the user id remoteSeniorId, every
+     * entry with that id is left out and the caller flag is ignored; otherwise every entry flagged
+     * as caller is left out. For example, with remoteSeniorId "u2" and participants u1 (flagged
+     * caller) and u2, the result holds only u1.
      * Builds a new list on each call, so changing the result leaves participants untouched; if no
-     * entry is flagged caller, it holds every participant.
+     * entry has the id and none is flagged caller, it holds every participant.
      */
     public List<CallParticipant> getTargetParticipants() {
+        boolean hasRemoteSenior = findRemoteSenior() != null;
         List<CallParticipant> r = new ArrayList<>();
         for (CallParticipant p : participants) {
-            if (!p.isCaller()) {
+            boolean isCaller = hasRemoteSenior ? isRemoteSenior(p) : p.isCaller();
+            if (!isCaller) {
                 r.add(p);
             }
         }
@@ -157,6 +180,12 @@
     public boolean isOneToOne() {
         // Counts entries only: any list of exactly two is one-to-one, whoever the caller is.
         return participants.size() == 2;
+    }
+
+    private boolean isRemoteSenior(CallParticipant participant) {
+        // Calling equals on remoteSeniorId, which is known to be non-null at that point, means a
+        // participant with a null id simply does not match.
+        return remoteSeniorId != null && remoteSeniorId.equals(participant.getUserID());
     }
 
     public boolean isWebinar() {
